The dialog helpers crash or misbehave whenever a dialog is requested for an Activity that is already going away. A callback from a share flow, a JavaScript bridge or an update check can arrive after the user has left the screen. At that point the dialog either leaks its window or throws a window-token exception into the caller. The toast helper also throws if it is called from a worker thread. These helpers should fail quietly and leave a trace in the log instead of taking the app down. A toast requested off the main thread should still appear.

Every dialog helper here follows the same pattern. It constructs a `ConfirmDialog` or `TwoButtonDialog` on the given context, copies the texts and listener onto it, and calls `dialog.show()` with nothing around it. Nothing checks whether the context can still host a window. `showToast` calls `Toast.makeText(...).show()` directly. Its own comment admits that this needs a thread with a Looper, but the method does nothing about that.

Callers reach these helpers from asynchronous places. One is a WeChat share callback. Another is a JavaScript bridge (`CommunicateJs` passes its activity). A third is an update listener, and a runnable that opens the feedback dialog is a fourth. Any of these can fire after the Activity has started finishing. In that case `show()` either attaches a window that leaks when the Activity is destroyed, or throws `WindowManager.BadTokenException` once the token is gone. That exception is a `RuntimeException`, so it travels up into whatever callback made the request and usually kills the process. Likewise, a toast requested from a background thread fails inside `Toast.makeText` because no Looper exists there.

I want two layers of protection for the dialogs. First, a small private check rejects a context that is an `Activity` already reporting `isFinishing()`. It logs a warning and makes the helper return before any dialog is built. Second, each `dialog.show()` is wrapped so that a `WindowManager.BadTokenException` is caught and logged with the dialog title. This covers the race in which the window token disappears between the check and the show. I catch only that exception type, not `RuntimeException` in general. Catching more would hide genuine bugs in the dialog widgets, and the token failure is the one this class can be blamed for.

I also considered a single helper that takes the dialog and does the guarded show. That would remove the repeated try/catch. But it would need a common supertype for `ConfirmDialog` and `TwoButtonDialog`. They are probably `android.app.Dialog` subclasses given `setCancelable`, but that still has to be checked, so I keep the try/catch inline in each helper. I only use `isFinishing()` and not `isDestroyed()`, because the minimum API level of the app is not something I want this class to depend on. The `BadTokenException` catch covers the destroyed case anyway.

For the toast I do not just catch the failure, because the caller asked for a message to be seen. When `Looper.myLooper()` is null, the helper posts itself onto `Looper.getMainLooper()` through a `Handler` and returns. The posted call runs on the main thread, where a Looper exists, so it takes the normal path. Threads that already have a Looper keep the direct path exactly as now. The duration stays `Toast.LENGTH_LONG`. The parameters become `final` so the anonymous `Runnable` can capture them; that does not affect callers.

Callers notice only two differences. When the Activity is finishing or its token is invalid, no dialog appears, and the `DialogListener` is therefore never called. Previously that situation led to a crash or a leaked window, so no caller can rely on the old outcome. And a toast requested from a worker thread now shows instead of throwing. Signatures and return types stay as they are, so every existing call still compiles unchanged. A context that is not an `Activity`, such as an application context, skips the finishing check and goes straight to the guarded `show()`.

Take `showTwoButtonDialog(activity, "意见反馈", "遇到问题了吗？告诉我们吧", listener, "取消", "去反馈")` called while `activity.isFinishing()` is true. Today a `TwoButtonDialog` is built and `show()` is attempted. If the activity is already destroyed, the `BadTokenException` propagates out of the runnable. With the new lines, a warning is logged and the method returns before any dialog exists. Now take `showToast(context, "x")` from a thread without a Looper. Today the call throws from `Toast.makeText`. With the new lines, a `Runnable` is posted to the main looper, and the long toast with "x" appears shortly after.

The header comment says every call shows the dialog at once, and that needs updating to mention the skip and the logged failure. The `showToast` comment about needing a Looper also becomes misleading and should describe the hand-off instead. New imports are needed for `Activity`, `Handler`, `Looper`, `Log` and `WindowManager`, along with a `TAG` constant for the log lines.

Tests should pin down several cases. With a mocked `Activity` whose `isFinishing()` returns true, each of the five dialog helpers must return without throwing and without showing anything. If `show()` is made to throw `BadTokenException`, the helper must swallow it. Any other runtime exception from `show()` must still propagate. Finally, `showToast` called from a plain `Thread` must not throw, and must deliver the toast once the main looper runs.

@@ -1,12 +1,19 @@
 /*
  * Thin builders over the app's ConfirmDialog and TwoButtonDialog widgets and Android's Toast. Each
  * method creates a new dialog, copies the given title, message, listener and button settings onto
- * it, and shows it at once. Each call therefore opens a separate dialog, and no reference is kept
- * for later dismissal.
+ * it, and shows it at once, unless the context is an Activity that is already finishing, in which
+ * case nothing is built or shown. A dialog whose window cannot be added is logged and dropped
+ * instead of crashing the caller. Each call therefore opens at most one separate dialog, and no
+ * reference is kept for later dismissal.
  */
 package com.selrilix.wifi.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.selrilix.wifi.widget.dialog.ConfirmDialog;
@@ -15,25 +22,58 @@
 
 public class DialogUtils {
 
+    private static final String TAG = "DialogUtils";
+
+    /**
+     * Returns false when the context is an Activity that is already finishing, because a dialog
+     * attached to it would have no window to live in.
+     */
+    private static boolean canShowDialog(Context context){
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Activity is finishing, dialog not shown");
+            return false;
+        }
+        return true;
+    }
+
    /**
      * 根据message显示toast提示
      */
-    public static void showToast(Context context, String message){
-        // Always uses the long duration. Toast needs a thread with a Looper, normally the main
-        // thread.
+    public static void showToast(final Context context, final String message){
+        // Always uses the long duration. Toast needs a thread with a Looper, so a call from a
+        // thread without one is handed over to the main thread.
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, message);
+                }
+            });
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public static void showMessageDialog(Context context, String title, String message, DialogListener listener){
+        if (!canShowDialog(context)) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitleText(title);
         dialog.setMessageText(message);
         dialog.setDialogListener(listener);
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Unable to show dialog: " + title, e);
+        }
     }
 
     public static void showNonCancelableDialog(Context context, String title, String message, DialogListener listener, int confirmNum, String confirmButtonText){
+        if (!canShowDialog(context)) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitleText(title);
         dialog.setMessageText(message);
@@ -43,11 +83,18 @@
         // Unlike showMessageDialog, this dialog is marked not cancelable, so closing it is left to
         // its buttons and the listener.
         dialog.setCancelable(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Unable to show dialog: " + title, e);
+        }
     }
 
 
     public static void showTwoButtonDialog(Context context, String title, String message, DialogListener listener, String leftButtonText, String rightButtonText){
+        if (!canShowDialog(context)) {
+            return;
+        }
         TwoButtonDialog dialog = new TwoButtonDialog(context);
         dialog.setTitleText(title);
         dialog.setMessageText(message);
@@ -55,13 +102,20 @@
         dialog.setLeftButtonText(leftButtonText);
         dialog.setRightButtonText(rightButtonText);
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Unable to show dialog: " + title, e);
+        }
     }
 
     /**
      * Same as the overload above, plus leftConfirmNum, which is passed to the dialog unchanged.
      */
     public static void showTwoButtonDialog(Context context, String title, String message, DialogListener listener, String leftButtonText, String rightButtonText, int leftConfirmNum){
+        if (!canShowDialog(context)) {
+            return;
+        }
         TwoButtonDialog dialog = new TwoButtonDialog(context);
         dialog.setTitleText(title);
         dialog.setMessageText(message);
@@ -70,7 +124,11 @@
         dialog.setRightButtonText(rightButtonText);
         dialog.setLeftConfirmNum(leftConfirmNum);
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Unable to show dialog: " + title, e);
+        }
     }
 
     /**
@@ -78,11 +136,18 @@
      * buttons keep the widget's defaults.
      */
     public static void showOneButtonDialog(Context context, String title, String message, DialogListener listener){
+        if (!canShowDialog(context)) {
+            return;
+        }
         TwoButtonDialog dialog = new TwoButtonDialog(context);
         dialog.setTitleText(title);
         dialog.setMessageText(message);
         dialog.setDialogListener(listener);
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Unable to show dialog: " + title, e);
+        }
     }
 }
